The send branch of `onClick` in `SendEmailClickListener` does too much in one nested block. It reads four form fields, records the event, shows loading, works out the message type, builds the request and subscribes to it. The rule that picks the message type is buried inside the scheduling code, and the kinds 0 and 3 are bare numbers.

Please restructure it so that `onClick` shows the order of the steps, and so that reading the form, building the request and the meaning of each kind can be understood separately. Users and callers must see no difference.

The branch for kind 0 mixes two sorts of work. Some statements have an effect that the user or the analytics can see: recording `LeadEmailMessageSent`, calling `setLoading(true)` and subscribing to the use case. The others only prepare values: four casts on `binding`, a `when` over two ids and a constructor call with six arguments. Because they all sit inside `activity.run` and then `presenter.run`, a reader has to work through the preparation to find out what actually happens, and in which order.

The nesting also hides where names come from. `name`, `body`, `phone` and `emailCopy` are locals of the outer block, yet they are consumed inside `presenter.run`, a long way from the casts that produce them. `body` is read before `name`, while `SendEmailRequest` takes `name` before `body`. Both are strings, so a mistaken swap would compile. The present call is correct, but nothing near it helps a reader confirm that.

I want `onClick` to keep the effects and their order, and to move the two pieces of preparation into private functions. One reads the fields into a small private holder, and the other turns that holder into a `SendEmailRequest`. The holder is built with named arguments, so each widget stands next to the name of the value it supplies. The final constructor call stays positional, but it then reads `form.name, form.body, form.phone`, which is easy to check.

A single function that reads the fields and builds the request would be shorter and would need no holder, but it would alter the order of the steps. Today the fields are read first, then the event is recorded, then loading is shown, and only after that is `requireData()` called. Judging by its name, `requireData()` probably throws when there is no data. Moving it ahead of the event would change what has been recorded at that point, and moving the field reads after `setLoading(true)` would make them depend on what loading does to the form. Two functions with a holder between them keep the sequence exactly as it is.

I make both functions extensions on `SendEmailActivity`. The existing code resolves `binding` and `presenter` against the activity, and `requireData()` inside `presenter.run` nested in that. An extension whose body is `presenter.run` has the same receivers in the same precedence, so every name should resolve as it does now. Passing the presenter as a parameter would mean spelling out its type in this class for no gain. The subscription stays inside `presenter.run` in `onClick`, because there `this` has to be the presenter for both handlers.

The message type rule moves unchanged, together with its comment. Take a listing where both `businessId` and `shopListId` are non-null. The present `when` matches its first branch and gives `REAL_ESTATE`, and the new one does the same because the branches keep their order. With `businessId` null and `shopListId` set, both versions give `SHOP`, and with both null both give `EMPTY`. If the form holds the name "Tenant", the body "Is it free?", the phone "5550100" and a ticked box, the request receives "Tenant", "Is it free?", "5550100" and `true` in that order, before and after.

One detail does differ internally. The present code calls `requireData()` for each property it needs: twice when `businessId` is set, and three times otherwise, counting the call for `listId`. I read it once into a local and use that for both ids and for `listId`. This also makes it plain that the type and the list id come from the same data. The method is probably a plain accessor, in which case the result is identical, but that still has to be checked in the presenter.

The numbers deserve names too. `0` in the `when` becomes a constant for the sending kind, and the `3` passed to `SendEmailCallback` becomes a constant that carries the existing explanation about filling and disabling the phone field. I keep both private to this source file, because `SendEmailActivity` passes a literal 0 to the constructor and must go on compiling. The constructor keeps its `Int` parameter for the same reason. An enum would be tidier, but it would force changes on callers. I leave the `27` given to `Delegate` alone, since nothing here says what it means.

The `else` branch keeps its shape: any kind other than 0 still opens the phone dialog. The file comment already describes the sending steps accurately, so it only needs a sentence saying that `onClick` holds their order and that the preparation lives in separate functions. No new import is needed.

A test should pin down the behaviour that must survive. For kind 0, it should capture the request given to `single` and check all six values, once for each of the three message types and once with both ids set. It should use different texts for name and body, so that a swap fails. It should also check that the event is recorded before loading is shown, and that a non-zero kind sends no request.

@@ -2,7 +2,8 @@
  * Click listener for the email contact form: kind 0 sends the form, and any other kind opens the
  * phone-entry dialog. Sending reads the form fields, records a LeadEmailMessageSent event, shows
  * loading, and passes a SendEmailRequest to the presenter's use case. The result and any error go
- * back to handlers built from the presenter.
+ * back to handlers built from the presenter. onClick holds the order of these steps; reading the
+ * form and building the request are separate functions below it.
  */
 package email
 
@@ -23,6 +24,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// The listener kind that sends the form.
+private const val SEND_KIND = 0
+
+// The callback kind that makes the entered phone number go into the phone field and disables that
+// field.
+private const val FILL_PHONE_KIND = 3
+
 class SendEmailClickListener(
     private val activity: SendEmailActivity,
     private val kind: Int
@@ -32,33 +40,19 @@
 
         when (kind) {
 
-            0 -> {
+            SEND_KIND -> {
 
                 activity.run {
 
                     val presenter = presenter
-                    val body = (binding.i as TextInputEditText).text.toString()
-                    val name = (binding.j as TextInputEditText).text.toString()
-                    val phone = (binding.l as AppCompatAutoCompleteTextView).text.toString()
-                    val emailCopy = (binding.e as MaterialCheckBox).isChecked
+                    val form = readEmailForm()
                     a_2.l(presenter.eventTracker, LeadEmailMessageSent.INSTANCE)
 
                     (presenter.a as SendEmailActivity?)?.setLoading(true)
 
+                    val sendEmailRequest = buildEmailRequest(form)
+
                     presenter.run {
-
-                        // businessId is checked first, so a listing with both ids is sent as
-                        // REAL_ESTATE; with neither id the type is EMPTY.
-                        val messageType = when {
-
-                            requireData().businessId != null -> MessageType.REAL_ESTATE
-                            requireData().shopListId != null -> MessageType.SHOP
-                            else -> MessageType.EMPTY
-
-                        }
-
-                        val sendEmailRequest: SendEmailRequest =
-                            SendEmailRequest(requireData().listId, name, body, phone, emailCopy, messageType)
 
                         // The request runs on the io scheduler and its handlers run on the main
                         // thread, where they can touch views. Keeping the disposable in the
@@ -80,13 +74,46 @@
             else -> {
                 activity.run {
 
-                    // Kind 3 makes the entered phone number go into the phone field and disables
-                    // that field.
-                    Delegate(27, this, SendEmailCallback(this, 3), false)
+                    Delegate(27, this, SendEmailCallback(this, FILL_PHONE_KIND), false)
                         .showEnterPhoneDialog(null)
 
                 }
             }
         }
     }
+
+    private fun SendEmailActivity.readEmailForm(): EmailForm =
+        EmailForm(
+            name = (binding.j as TextInputEditText).text.toString(),
+            body = (binding.i as TextInputEditText).text.toString(),
+            phone = (binding.l as AppCompatAutoCompleteTextView).text.toString(),
+            emailCopy = (binding.e as MaterialCheckBox).isChecked
+        )
+
+    private fun SendEmailActivity.buildEmailRequest(form: EmailForm): SendEmailRequest =
+        presenter.run {
+
+            val data = requireData()
+
+            // businessId is checked first, so a listing with both ids is sent as REAL_ESTATE; with
+            // neither id the type is EMPTY.
+            val messageType = when {
+
+                data.businessId != null -> MessageType.REAL_ESTATE
+                data.shopListId != null -> MessageType.SHOP
+                else -> MessageType.EMPTY
+
+            }
+
+            SendEmailRequest(data.listId, form.name, form.body, form.phone, form.emailCopy, messageType)
+
+        }
+
+    // The form values as they stand at the click, before loading is shown.
+    private class EmailForm(
+        val name: String,
+        val body: String,
+        val phone: String,
+        val emailCopy: Boolean
+    )
 }
